When the selection in SegmentedTabBar changes, the old segment's fill fades out while the new one's fades in, so nothing shows that the selection moved from one to the other. We want one highlight that travels from the old segment to the new one, in right-to-left layouts too. With no valid selection the bar must still show no highlight, and a first selection after that should appear in place rather than slide in. The highlight may span the bar's full height, provided that shorter segments are then centred vertically instead of aligned to the top.

Each segment currently owns its background. Inside the loop, `animateColorAsState` drives a `background` value toward `LorrizaAppTheme.colors.primary` when `isSelected` is true and toward `Color.Transparent` otherwise, and the segment's `Box` paints it with `.background(background)`. A selection change therefore starts two unrelated colour animations in two boxes. Halfway through, both segments are partly filled, and no element on screen represents the selection itself. To show movement, the highlight has to become a single thing with a position, and that position can't belong to any one segment.

The `Row` is the natural owner, because it spans all the segments. I draw the highlight behind its children with `drawBehind`, placed after `.padding(4.dp)` in the modifier chain, so that the draw area is exactly the area in which the segments are laid out. The children then draw their labels over it. The colour animation moves out of the loop and keeps its targets: `primary` when there is a selection and transparent when there is none. The `foreground` animation stays per segment, since each label still has a colour of its own.

An alternative is to record the bounds of every segment as it is placed and interpolate between those rectangles. That means state written during layout and a list kept in step with `options`, all to recover numbers that follow from simple arithmetic. Every segment has `weight(1f)` and the gaps are fixed, so the segment width is the content width minus the gaps, divided by the number of options. The drawing and the arrangement must agree on the gap, so I give it one shared constant instead of writing `4.dp` twice. Row lays its children out in whole pixels, so the computed edge can probably differ from the real one by less than a pixel, which I accept.

Position is measured in segments, as a float: 0 is the first segment, and 1.5 is halfway between the second and the third. Take three options, a content width of 308 px and a density of 1, so the gap is 4 px. Each segment is (308 - 8) / 3 = 100 px wide. Today, moving `selectedIndex` from 0 to 2 fades the fill at 0 px out and the fill at 208 px in, and nothing is ever drawn behind the middle segment. With the new lines the left edge of a single 100 px highlight travels from 0 px to 208 px, and passes 104 px when the position reaches 1.

In a right-to-left layout `Row` places the first child at the right, but drawing coordinates still start at the left. The helper therefore has to mirror the offset itself, by subtracting the start offset and the segment width from the full width. In the same 308 px example, position 0 gives 308 - 0 - 100 = 208 px, which is where the first segment sits. Without this step the highlight would be under the wrong label in every position except the middle one.

An index outside `options`, such as -1, selects nothing today, because `isSelected` is false for every segment. I express this as `selectedIndex in options.indices`. When it is false, the colour fades to transparent and the position stays where it was, so the highlight disappears in place. When a selection comes back after that fade has finished, there is nothing visible to slide from, so I snap the position if the current alpha is 0 and animate it otherwise. For a change from -1 to 2 the highlight fades in at 208 px in the example and doesn't sweep across the bar. This choice is why I use `Animatable` with a `LaunchedEffect`: `animateFloatAsState` would always animate toward its new target.

The options list can also change while the highlight is visible. If it shrinks from three entries to two while `selectedIndex` is 2, the highlight fades out, but a position of 2 would put it beyond the end of the bar. I clamp the position to the current last index when drawing. If the list becomes empty there is no width to divide, so the helper returns before drawing anything.

Height needs a decision. The fill today has the height of its own `Box`, whereas something drawn on the `Row` has the height of the whole content area. The two differ only when a label wraps or when a caller imposes a taller bar. Under `Alignment.Top`, a one-line label would then sit at the top of a tall highlight, so I change the row to `Alignment.CenterVertically`. When all segments are equally high and fill the row, this changes nothing.

`smallShape` shapes both the fill and the ripple today through `clip`. The ripple still needs that, so `clip` stays in front of `clickable`. For the highlight I read `smallShape` in the composable and pass it to the helper as a `Shape`, which turns it into an outline of one segment's size. Position and colour go in as lambdas that are read while drawing, so a running slide redraws the bar without recomposing it on each frame. The parameters of `SegmentedTabBar` don't change, so callers should compile as before.

A test should drive the clock by hand. After a change from 0 to 2 it should find the fill behind the middle segment partway through, and only behind the last one at the end. A right-to-left case should check that index 0 is filled at the right edge. Further cases should cover an index of -1 with no fill, a change from -1 to 2 that never fills the first two segments, and an empty list that draws without failing.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of equal-width tappable segments, one per option label, and highlights the one whose
  * position equals selectedIndex. The caller owns the selection: a tap only reports its index
- * through onSelect, and the highlight moves once the caller passes that index back in. Background
- * and text colors then animate toward their new targets.
+ * through onSelect, and the highlight moves once the caller passes that index back in. A single
+ * highlight, drawn behind the segments, then slides to its new place while the text colors animate
+ * toward their new targets.
  */
 package ui.common
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,18 +18,28 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.theme.LorrizaAppTheme
 import utils.smallShape
 import utils.lorrizaBorder
 
+// Shared by the row's arrangement and the highlight, which must agree on where segments start.
+private val SegmentGap = 4.dp
+
 /**
  * A segmented bar with [options], the [selectedIndex] of which is filled
- * with the primary color.
+ * with the primary color. The fill slides when the selection changes.
  */
 @Composable
 fun SegmentedTabBar(
@@ -37,28 +48,41 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val hasSelection = selectedIndex in options.indices
+    val highlightColor by animateColorAsState(
+        targetValue = if (hasSelection) LorrizaAppTheme.colors.primary else Color.Transparent,
+        label = "segBg",
+    )
+    // Measured in segments: 1.5f is halfway between the second and the third segment.
+    val highlightPosition = remember { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(selectedIndex, hasSelection) {
+        if (hasSelection) {
+            // An invisible highlight has nowhere to slide from, so it fades in at its new place.
+            if (highlightColor.alpha == 0f) {
+                highlightPosition.snapTo(selectedIndex.toFloat())
+            } else {
+                highlightPosition.animateTo(selectedIndex.toFloat())
+            }
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .lorrizaBorder()
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top,
+            .padding(4.dp)
+            .segmentHighlight(
+                count = options.size,
+                shape = smallShape,
+                position = { highlightPosition.value },
+                color = { highlightColor },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SegmentGap),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // A segment's position in options is its index. If selectedIndex matches no position (for
         // example -1 or options.size), no segment is highlighted.
         options.forEachIndexed { index, label ->
             val isSelected = index == selectedIndex
-            // Unselected segments are transparent, so the surrounding bordered row shows through
-            // them.
-            val background by animateColorAsState(
-                targetValue = if (isSelected) {
-                    LorrizaAppTheme.colors.primary
-                } else {
-                    Color.Transparent
-                },
-                label = "segBg",
-            )
             val foreground by animateColorAsState(
                 targetValue = if (isSelected) {
                     LorrizaAppTheme.colors.onPrimary
@@ -68,13 +92,12 @@
                 label = "segFg",
             )
             // weight(1f) gives every segment the same width; with three options, each gets a third
-            // of the row after the two 4.dp gaps. clip comes before background and clickable, so
-            // both the fill and the touch ripple follow smallShape.
+            // of the row after the two 4.dp gaps. clip comes before clickable, so the touch ripple
+            // follows smallShape, as the highlight behind the segments does.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(smallShape)
-                    .background(background)
                     .clickable { onSelect(index) }
                     .padding(vertical = 9.dp),
                 contentAlignment = Alignment.Center,
@@ -88,3 +111,26 @@
         }
     }
 }
+
+/**
+ * Draws one segment-sized highlight behind a row of [count] equal segments. [position] and [color]
+ * are read while drawing, so animating them does not recompose the row.
+ */
+private fun Modifier.segmentHighlight(
+    count: Int,
+    shape: Shape,
+    position: () -> Float,
+    color: () -> Color,
+): Modifier = drawBehind {
+    if (count == 0) return@drawBehind
+    val gap = SegmentGap.roundToPx()
+    val segmentWidth = (size.width - gap * (count - 1)) / count
+    // The position may lie past the end for a moment when options shrinks.
+    val start = position().coerceIn(0f, (count - 1).toFloat()) * (segmentWidth + gap)
+    // Row puts the first segment at the right in RTL, but drawing always starts at the left.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - segmentWidth else start
+    val outline = shape.createOutline(size.copy(width = segmentWidth), layoutDirection, this)
+    translate(left = left) {
+        drawOutline(outline, color())
+    }
+}
